The nearby-sales distance label throws away the fraction of the search radius, so a half-kilometre search reads "0km" and 2.5 reads "2km". Show short radii in metres and keep one decimal for longer ones, so users see the area actually searched. Whole-kilometre labels must stay as they are.

getFormattedDistance builds its label from searchRadius.toInt(), which truncates the Double. The existing comment admits this with its example of 2.9 becoming "2km". For longer radii the label understates the search area, and for any radius between zero and one it is meaningless, because 0.5 gives "0km". The object is filled by Gson from JSON, so nothing on this side ensures that the radius is a whole number.

Replacing the truncation with rounding to a whole kilometre would be the smallest fix, but it only moves the error: 0.5 would read "1km" and 2.5 would read "3km". I prefer two units. I convert the radius to whole metres with Math.round, and a result from 1 to 999 is labelled in metres. Everything else goes through DecimalFormat with the pattern "#0.#", which prints at most one decimal and omits it when it is zero. With that, 0.5 gives "500m", 2.5 gives "2.5km", and 2.0 still gives "2km".

The unit is chosen from the rounded metres rather than from the raw radius, which settles the boundary cases. A radius of 0.9996 rounds to 1000 metres, so it reads "1km" and never "1000m". The default radius of 0.0 falls outside the metre range and keeps its present "0km". One decimal is still an approximation, so 2.96 reads "3km", which seems precise enough for a label. DecimalFormat follows the default locale, so some users will see a comma as the decimal separator.

The function keeps its name and String return type, so callers need no change, although any layout that shows the label should probably be checked for the slightly longer text. The class comment speaks only of a kilometre label, so it has to mention metres too. A test should pin down 0.0, 0.5, 0.9996, 2.0 and 2.5, with the locale fixed so that the separator is predictable.

@@ -2,7 +2,7 @@
  * Holds a nearby-sales summary: bedroom count, optional property type, search radius, sale count,
  * listing IDs and low, median and high prices. Gson fills the annotated fields, and Parcelable
  * lets the object pass between Android components. The three price getters share one formatter
- * that shortens large numbers, and the distance getter turns the radius into a kilometre label.
+ * that shortens large numbers, and the distance getter labels the radius in metres or kilometres.
  * writeToParcel and createFromParcel must keep the same field order, including the 0/1 flag
  * written before the optional property type name.
  */
@@ -61,9 +61,20 @@
         }
     }
 
+    /**
+     * Labels the search radius. A radius under a kilometre is given in whole metres, so 0.5
+     * becomes "500m". Anything else is given in kilometres with at most one decimal, so 2.5
+     * becomes "2.5km" and 2.0 becomes "2km". A radius of zero gives "0km".
+     */
     fun getFormattedDistance(): String {
-        // Drops the fraction rather than rounding, so 2.9 becomes "2km".
-        return "${searchRadius.toInt()}km"
+        // The unit depends on the rounded value, so 0.9996 becomes "1km" and not "1000m".
+        val metres = Math.round(searchRadius * 1000)
+        return if (metres in 1L..999L) {
+            "${metres}m"
+        } else {
+            DecimalFormat("#0.#")
+                    .format(searchRadius) + "km"
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
